The coupled-inductor tool only covers windings connected with the dots aiding. Its S and P labels show the series-aiding value L1 + L2 + 2M and the parallel-aiding value. A user who wires the two windings against each other (series-opposing or parallel-opposing) has to work out those values by hand. They also cannot enter a measured opposing value to get M back, which is the usual way of finding M on the bench.

Please show both opposing combinations on the schematic and make them editable in the same way as S and P. Entering one should update the mutual inductance, kept within its physical limits.

Today the fragment stores only three numbers: inductance1, inductance2 and mutualInductance. Everything else on the schematic is derived from them when buildElementList runs. S comes from seriesInductance, which is L1 + L2 + 2M. P comes from parallelInductance, which is (L1·L2 − M²) / (L1 + L2 − 2M) with a fallback when that denominator is zero or below. Both formulas assume the aiding connection. Nothing on the screen gives the opposing connection, where the mutual flux subtracts. That gap matters in practice. Measuring series-aiding and series-opposing inductance and taking a quarter of the difference is the standard way to get M, and opposing connections are common in their own right.

The missing pieces follow the pattern the fragment already uses. There are two more derived values. Series-opposing is L1 + L2 − 2M. Parallel-opposing is (L1·L2 − M²) / (L1 + L2 + 2M). Each needs a label on the schematic, an entry in buildElementList, a case in onEntry that opens the editor with the current value, and a case in applyValue that solves for M. I give them the labels "PO" and "SO" so they sit next to "P" and "S" without clashing with any label in use. I place them as plain TextLabels at (225, 250) and (225, 225), a column beside M and K, so no new wiring is needed.

For the series-opposing value the existing bound on M makes things easy. applyValue never lets M exceed sqrt(L1·L2), so L1 + L2 − 2M is at least L1 + L2 − 2·sqrt(L1·L2) = (sqrt L1 − sqrt L2)², which is never negative. I still wrap it in Math.max with 0.0 so that rounding at K = 1 with equal inductors cannot show a tiny negative value. The inverse is M = (L1 + L2 − SO) / 2. An SO larger than L1 + L2 asks for a negative M and is clamped to zero. An SO below (sqrt L1 − sqrt L2)² asks for an M beyond sqrt(L1·L2) and is clamped to that limit, which is exactly K = 1.

The parallel-opposing value has a denominator of L1 + L2 + 2M. L1 and L2 only ever get positive values, through the strict check in the default branch of applyValue, and M is never negative. So this denominator is always positive and, unlike the aiding case, needs no degenerate branch. The numerator L1·L2 − M² is non-negative for the same reason S-opposing is. A Math.max guard again only covers rounding.

Inverting PO means multiplying out PO·(L1 + L2 + 2M) = L1·L2 − M². That gives M² + 2·PO·M + PO·(L1 + L2) − L1·L2 = 0, whose roots are −PO ± sqrt(PO² − PO·(L1 + L2) + L1·L2). The minus root is always negative, so only the plus root can be a valid M. The discriminant factors neatly as (PO − L1)(PO − L2), and I write it in that form because it is easier to check. It is negative only when PO lies strictly between L1 and L2. Any such PO is at least min(L1, L2), which is greater than L1·L2 / (L1 + L2), the largest PO reachable at M = 0. So treating a negative discriminant as zero gives M = −PO, and the clamp turns that into 0. That is the same answer the nearest reachable state gives. The existing P case uses the same approach.

Check with L1 = L2 = 1 µH and M = 0.5 µH. PO is (1 − 0.25) / (2 + 1) = 0.25 µH. Feeding 0.25 µH back in gives a discriminant of (0.25 − 1)² = 0.5625, whose root is 0.75, so M = 0.75 − 0.25 = 0.5 µH as expected. With L1 = 4 µH, L2 = 1 µH and M = 1 µH, the display shows S = 7 µH, SO = 3 µH, P = 3 / 3 = 1 µH and PO = 3 / 7 ≈ 0.4286 µH. Under the present code only the first and third of those appear. Entering SO = 4 µH with those inductors gives M = (5 − 4) / 2 = 0.5 µH. Entering PO = 0.4 µH gives a discriminant of (−3.6)(−0.6) = 2.16, whose root is about 1.4697, so M ≈ 1.0697 µH, and that reproduces 0.4 µH.

Where the new cases go in applyValue matters. The default branch rejects zero and negative input with a CalcException, and that is right for L1, L2, P and S. It is wrong for the opposing values, because zero is a physical result. With equal inductors at K = 1 both SO and PO are zero. This is exactly the default state resetDefaults sets up, L1 = L2 = M = 1 µH. If SO and PO went into the default branch, a user could not type back the value the screen was showing. So they go next to K, M, E1 and E2, after the shared Math.max(0.0, baseValue). Negative entries then become zero, and the comment above that line has to list the two new ids.

Five of the value cases now end with the same clamp of M into [0, sqrt(L1·L2)]: M, P, S and both new ones. The P and S cases each write it out as a nested Math.min/Math.max expression. I introduce a small private helper that applies the clamp and stores M, and I route all five through it. For M, P and S the result is exactly what it is today. The M case previously skipped the lower bound only because baseValue had already been made non-negative, so adding it changes nothing. I keep setMutualFromCoupling for the K, E1, E2, L1 and L2 paths, since those work through the coupling coefficient rather than M directly. The comments on P and S already say the result is clamped to [0, sqrt(L1·L2)] and stay true.

I thought about replacing the aiding/opposing pair with a single polarity toggle that flips what P and S mean. That would keep the schematic uncluttered, but it hides one of the two measurements a user usually wants side by side. It also changes what the existing P and S labels mean depending on hidden state. Showing four values at once is clearer and leaves the behaviour of P and S alone.

There are no new string resources for the dialog titles, so onEntry opens the editor for PO and SO with the same five-argument Component constructor L1, L2 and K use, unit code 7 and no title. The display text follows the ">L: " plus formatHenry pattern of the P and S labels. That way the new entries render the same way as their aiding counterparts in whatever formatting SchematicView applies.

Other comments need updating. The class header says editing K, P, S, E1 or E2 changes M, so it must now include PO and SO and mention the opposing values among the derived ones. The resetDefaults comment lists the default derived values. It gains the fact that both opposing values are zero, since L1 + L2 − 2M = 0 and L1·L2 − M² = 0 there.

Callers are unaffected. CalcType only constructs the fragment with new InductorPropsFragment(), and no public or package-visible member changes. The onClick flow is untouched: a CalcException still leaves the fields and labels as they were, and a click still clears selected.

A test should pin several things down. At the defaults, SO and PO both read zero. For L1 = 4 µH, L2 = 1 µH and M = 1 µH, SO reads 3 µH and PO reads 3/7 µH. Entering each opposing value and reading M back reproduces the original M. Entering SO = 0 or PO = 0 with unequal inductors drives M to sqrt(L1·L2), so K becomes 1, without an error. An SO above L1 + L2, or a PO above L1·L2 / (L1 + L2), gives M = 0. Finally, the existing P and S round trips (0.75 µH and 3 µH giving back 0.5 µH for equal 1 µH windings) still hold after they move onto the shared clamp.

@@ -1,10 +1,11 @@
 /*
  * Keeps two self-inductances and their mutual inductance, and shows on a schematic the derived
- * coupling coefficient, the series and parallel combinations and the two leakage inductances.
+ * coupling coefficient, the series and parallel combinations (both with the windings aiding, P and
+ * S, and with them opposing, PO and SO) and the two leakage inductances.
  * onEntry opens ValueEditDialog2 for the tapped label with its current value in selected. The OK
  * click hands that value to applyValue, which solves for the stored fields, and buildElementList
- * then rebuilds every label from them. Only L1, L2 and M are stored, so editing K, P, S, E1 or E2
- * changes M, while editing L1 or L2 keeps K fixed and rescales M.
+ * then rebuilds every label from them. Only L1, L2 and M are stored, so editing K, P, S, PO, SO, E1
+ * or E2 changes M, while editing L1 or L2 keeps K fixed and rescales M.
  */
 package com.garsavio.tools;
 
@@ -83,6 +84,9 @@
 		shapes.add(new TextLabel("S", 275.0f, 60.0f, 2));
 		shapes.add(new TextLabel("E1", 25.0f, 25.0f));
 		shapes.add(new TextLabel("E2", 25.0f, 0.0f));
+		// Combinations with the windings connected against the dots.
+		shapes.add(new TextLabel("PO", 225.0f, 250.0f));
+		shapes.add(new TextLabel("SO", 225.0f, 225.0f));
 		
 		schematic = new SchematicView(act, this, true);
 		schematic.setSchematic(shapes);
@@ -96,7 +100,8 @@
 	void resetDefaults()
 	{
 		// With all three equal, K is 1, the series value is 4 µH, the parallel value is 1 µH
-		// through the degenerate branch, and both leakages are zero.
+		// through the degenerate branch, and both leakages are zero. The opposing series and
+		// parallel values are zero as well, since L1 + L2 − 2M and L1·L2 − M² both vanish.
 		inductance1 = inductance2 = mutualInductance = 1.0e-6;
 		
 		schematic.appendToLayer(buildElementList(), 0);
@@ -110,6 +115,12 @@
 	}
 	
 	private double getCoupling() { return mutualInductance / Math.sqrt(inductance1 * inductance2); }
+	
+	private void setMutualClamped(double value)
+	{
+		// Keeps M within [0, sqrt(L1·L2)], that is, a coupling coefficient between 0 and 1.
+		mutualInductance = Math.min(Math.max(0.0, value), Math.sqrt(inductance1 * inductance2));
+	}
 	
 	private ArrayList<Component> buildElementList()
 	{
@@ -125,6 +136,10 @@
 			">L: " + UnitFormatter.formatHenry(parallelInductance())));
 		props.add(new Component(null, "S", -49,
 			">L: " + UnitFormatter.formatHenry(seriesInductance())));
+		props.add(new Component(null, "PO", -49,
+			">L: " + UnitFormatter.formatHenry(parallelOpposingInductance())));
+		props.add(new Component(null, "SO", -49,
+			">L: " + UnitFormatter.formatHenry(seriesOpposingInductance())));
 		props.add(new Component(null, "E1", -49,
 			TheApp.formatString(R.string.IndLeak2, "1", UnitFormatter.formatHenry(leakInductance(inductance1, coupling)))));
 		props.add(new Component(null, "E2", -49,
@@ -153,6 +168,22 @@
 		// The mutual term counts twice: with L1 = L2 = 1 µH and M = 0.5 µH this gives 1 + 1 + 2 ×
 		// 0.5 = 3 µH.
 		return inductance1 + inductance2 + mutualInductance + mutualInductance;
+	}
+	
+	private double seriesOpposingInductance()
+	{
+		// The mutual term is subtracted twice: with L1 = L2 = 1 µH and M = 0.5 µH this gives 1 + 1 −
+		// 2 × 0.5 = 1 µH. As M never exceeds sqrt(L1·L2), the value is at least (sqrt L1 − sqrt
+		// L2)², so the clamp only absorbs rounding.
+		return Math.max(0.0, inductance1 + inductance2 - 2.0 * mutualInductance);
+	}
+	
+	private double parallelOpposingInductance()
+	{
+		// L1 and L2 are positive and M is never negative, so the denominator L1 + L2 + 2M is always
+		// positive. With L1 = L2 = 1 µH and M = 0.5 µH this is (1 − 0.25) / (2 + 1), giving 0.25 µH.
+		return Math.max(0.0, (inductance1 * inductance2 - mutualInductance * mutualInductance) /
+			(inductance1 + inductance2 + 2.0 * mutualInductance));
 	}
 	
 	@Override
@@ -210,6 +241,16 @@
 				selected = new Component(null, part.getLabel(), TheApp.loadString(R.string.CalcLblIndSerial),
 					7, series, series);
 				break;
+			case "PO":
+				final double parallelOpp = parallelOpposingInductance();
+				selected = new Component(null, part.getLabel(), 7,
+					parallelOpp, parallelOpp);
+				break;
+			case "SO":
+				final double seriesOpp = seriesOpposingInductance();
+				selected = new Component(null, part.getLabel(), 7,
+					seriesOpp, seriesOpp);
+				break;
 			case "E1":
 				final double coupling = getCoupling(),
 					leak1 = leakInductance(inductance1, coupling);
@@ -238,7 +279,8 @@
 	
 	private void applyValue(String id, double baseValue) throws CalcException
 	{
-		// Negative input is treated as zero, so K, M, E1 and E2 accept zero without an error.
+		// Negative input is treated as zero, so K, M, PO, SO, E1 and E2 accept zero without an
+		// error.
 		baseValue = Math.max(0.0, baseValue);
 		
 		switch (id)
@@ -248,7 +290,7 @@
 			setMutualFromCoupling(Math.min(1.0, baseValue));
 			break;
 		case "M":
-			mutualInductance = Math.min(baseValue, Math.sqrt(inductance1 * inductance2));
+			setMutualClamped(baseValue);
 			break;
 		case "E1":
 			// Inverts leakage = L1 × (1 − K): with L1 = 1 µH and E1 = 0.2 µH, K becomes 0.8, and a
@@ -257,6 +299,20 @@
 			break;
 		case "E2":
 			setMutualFromCoupling(Math.max(0.0, 1.0 - baseValue / inductance2));
+			break;
+		case "PO":
+			// Solves PO = (L1·L2 − M²) / (L1 + L2 + 2M) for M by taking the larger root of M² +
+			// 2·PO·M + PO(L1 + L2) − L1·L2 = 0, whose discriminant is (PO − L1)(PO − L2). A
+			// negative discriminant counts as zero, and the result is clamped to [0, sqrt(L1·L2)].
+			// With L1 = L2 = 1 µH and PO = 0.25 µH the root is 0.75 − 0.25 = 0.5 µH, and PO = 0
+			// gives M = sqrt(L1·L2).
+			final double discrOpp = Math.max(0.0, (baseValue - inductance1) * (baseValue - inductance2));
+			setMutualClamped(Math.sqrt(discrOpp) - baseValue);
+			break;
+		case "SO":
+			// Inverts L1 + L2 − 2M: 1 µH with L1 = L2 = 1 µH gives M = 0.5 µH, clamped to [0,
+			// sqrt(L1·L2)], so zero is allowed and means full coupling of equal windings.
+			setMutualClamped(0.5 * (inductance1 + inductance2 - baseValue));
 			break;
 		default:
 			// The remaining values must be strictly positive.
@@ -269,15 +325,13 @@
 				// − 2PM + P(L1 + L2) − L1·L2 = 0. A negative discriminant counts as zero, and the
 				// result is clamped to [0, sqrt(L1·L2)]. With L1 = L2 = 1 µH and P = 0.75 µH the
 				// root is 0.75 − 0.25 = 0.5 µH.
-				mutualInductance = Math.min(Math.max(0.0, baseValue -
-					Math.sqrt(Math.max(0.0, indBase - inductance2 * baseValue - inductance1 * baseValue + baseValue * baseValue))),
-					Math.sqrt(inductance1 * inductance2));
+				setMutualClamped(baseValue -
+					Math.sqrt(Math.max(0.0, indBase - inductance2 * baseValue - inductance1 * baseValue + baseValue * baseValue)));
 				break;
 			case "S":
 				// Inverts L1 + L2 + 2M: 3 µH with L1 = L2 = 1 µH gives M = 0.5 µH, clamped to [0,
 				// sqrt(L1·L2)].
-				mutualInductance = Math.min(Math.max(0.0, 0.5 * (baseValue - inductance1 - inductance2)),
-					Math.sqrt(inductance1 * inductance2));
+				setMutualClamped(0.5 * (baseValue - inductance1 - inductance2));
 				break;
 			case "L1":
 				// The coupling is read before L1 changes, so K is preserved and M is rescaled:
